Tick labels on a chart axis can be given too little room. The reserved label width comes only from the largest axis value, so an axis from -500 to 100 is sized for the shorter of its two end labels. In xlsx charts, numbers in General format are also measured as cut-off text: a maximum of 25000000 is sized as a single digit, and 0.5 as "0". The reserved width should fit the labels at both ends of the axis, with General numbers measured as they read in full. Explicit number formats should keep their current text.

The label width is settled in scaleAxisTitle. It takes maximum, converts it when a built-in unit is set, turns it into a string and stores the measured width through setLabelMaxWidth. Nothing in that calculation looks at minimum. That is fine for an axis starting at zero, but once the axis goes below zero the lower end carries a minus sign and may well have more digits than the upper end.

The second cause sits in the general-format step at the end of getNumfmt. It starts from the Double.toString text and keeps what stands before the decimal point. For 1234.0 that gives the right answer, but Double.toString switches to exponent form from ten million upwards. 25000000 becomes "2.5E7", and the cut leaves "2". At the small end 0.5 becomes "0". Both strings are shorter than the number they stand for, so the reserved width is too small in exactly the cases where the label is long or has decimals.

Take an xlsx value axis in General format from -500 to 100. Today only 100.0 is looked at, its text is cut to "100", and the width is that of three characters plus the 150 extra units. With both ends measured, the candidates are "-500" and "100", the wider one wins, and the same 150 units go on top. With a maximum of 25000000 and a minimum of 0, today's text is "2"; afterwards it is "25000000", which beats "0".

For the first part I measure both ends and keep the larger width. Comparing widths rather than string lengths matters, because with a proportional font the longer string is not always the wider one. Choosing the value with the larger magnitude would also be wrong: -99 against 100 is close enough that only the measurement can decide. The unit conversion and the choice between formatted and raw text have to apply equally to both values, so I put them in one private helper, getTickLabel, instead of writing them out twice.

The order of the two measurements deserves some care. Formatting a number through cc probably leaves state behind: the tick drawing code copies excelNumberFormatColor from cc onto the axis. A negative minimum under a format with a coloured negative section could leave a different colour there than the maximum does. I therefore measure the minimum first and the maximum last, so whatever remains comes from the same value as today.

For the second part, simply skipping the cut when the text contains an E would still size 0.5 as "0" and would measure "2.5E7" for a label that reads "25000000". Removing the cut altogether would bring back the ".0" on whole numbers. BigDecimal gives what is needed: round, strip trailing zeros, and print without an exponent. So 1234.0 still yields "1234", while 1234.5 now yields "1234.5" instead of "1234".

Rounding to ten significant digits is there because axis bounds are often results of arithmetic. A maximum of 0.30000000000000004 should measure as "0.3", not as nineteen characters that would push the plot area aside. Plain notation also needs limits, since a value like 1.0E-300 would print hundreds of zeros. From 1.0E11 upwards, and below 1.0E-4 in size, the helper keeps Double.toString's exponent form of the rounded number. That text is only close to how General writes such values, but it is a far better basis for a width than the lone leading digit measured today.

Zero and non-finite values need their own handling. BigDecimal cannot be built from NaN or infinity and would throw, whereas the present code passes those texts through unharmed, so they return early with the Double.toString form. Zero is below the lower limit in size and would otherwise come out as "0.0", so it returns "0" directly. This also covers negative zero, which today measures as "-0".

The rest of the sizing stays put. The guard on chart3d still decides whether the width is stored at all, the label height does not depend on the text, and the extra 150 units are added once, after the comparison. Only the general-format text changes inside getNumfmt. The comments that describe the width as coming from the maximum alone have to be brought in line. I am leaving intermediate ticks out: an axis from 0 to 1 in steps of 0.25 has wider labels in the middle, but sizing for those means knowing the final step, and whether majorUnit is settled by then still has to be checked.

Tests should pin the width for an axis from -500 to 100 and for its mirror from -100 to 500, where the minus sign makes the comparison depend on the font. For General format they should cover 25000000, 0.5, 1234.0, zero, 0.30000000000000004, a value on each side of both exponent limits, and NaN to confirm that nothing is thrown. One case with an explicit format code should confirm that the text still comes from the cell formatter, and one with a built-in unit should check that the minimum is converted as well as the maximum.

@@ -4,10 +4,13 @@
  * through their own copy constructors and copies the values array. setAxisCU binds a new ChartUnit
  * to the axis, then setMajorValue sets the tick count. It then runs setAxisPos and
  * setAxisUnitInTwips in that order, because the unit scale is read from the position that
- * setAxisPos writes. scaleAxisTitle measures the formatted maximum value to size the labels and
- * scales a manually placed title.
+ * setAxisPos writes. scaleAxisTitle measures the formatted minimum and maximum values to size the
+ * labels and scales a manually placed title.
  */
 package com.syvinex.zmps.conversion.excelchart;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.syvinex.java.util.ZMath;
 import com.syvinex.zmps.conversion.layout.TextProperties;
@@ -122,7 +125,7 @@
 
 
 	/**
-	 * Written by scaleAxisTitle from the measured size of the maximum value's label.
+	 * Written by scaleAxisTitle from the wider of the minimum and maximum value labels.
 	 */
 	double labelMaxWidth = 0.0;
 	double labelMaxHeight = 0.0;
@@ -297,8 +300,8 @@
 
 
 	/**
-	 * Sizes tick labels by measuring the string of the largest axis value in the axis font, or in
-	 * font fontx of the graphic object when the axis has none.
+	 * Sizes tick labels by measuring the strings of the smallest and largest axis values in the
+	 * axis font, or in font fontx of the graphic object when the axis has none.
 	 */
 	public void scaleAxisTitle(GraphicObject go)
 	{
@@ -306,22 +309,13 @@
 		if (tp == null)
 		{tp = go.getFont(fontx);}
 
-		double testVal  = maximum;
-		// With a built-in unit set, the value is first converted to that unit, so the measured
-		// string matches what is drawn.
-		if (goBIU != null && goBIU.biuID >= 0){
-			testVal  = go.cc.getBuiltInUnit (maximum, goBIU.biuID);
-		}
-        String maxS = Double.toString(testVal);
-        if(go.xlsx && (go.currentChart.gocType.chartType != GOType.ChartType.PIE && go.currentChart.gocType.chartType != GOType.ChartType.PIE3D)) {
-            // xlsx charts other than pie measure the number as formatted for display, not its raw
-            // Double.toString form.
-            maxS = getNumfmt(go, testVal);
-
-        }
-
-
-		double tw = go.cc.getStringWidth(tp, maxS);
+		// The minimum can have the wider label, e.g. -500 against 100. The maximum is formatted
+		// last, so any state kept by the cell formatter comes from the maximum.
+		double minW = go.cc.getStringWidth(tp, getTickLabel(go, minimum));
+		double tw = go.cc.getStringWidth(tp, getTickLabel(go, maximum));
+		if (minW > tw){
+			tw = minW;
+		}
 
         if(go.xlsx && wType == 1 && (go.currentChart.gocType.chartType != GOType.ChartType.PIE && go.currentChart.gocType.chartType != GOType.ChartType.PIE3D)) {
             // Value axes in xlsx non-pie charts get 150 extra width units on top of the measured
@@ -513,14 +507,48 @@
 				}
 			}
 
-			// in the case of General format, drop the fraction digits
-			if(textString.indexOf('.') > 0 && generalFormat ){
-				// E.g. "1234.5" becomes "1234".
-				textString = textString.substring(0, textString.indexOf('.'));
+			if(generalFormat){
+				textString = getGeneralText(theNum);
 			}
 
 		}
 		return textString;
 	}
 
+	/**
+	 * Label text of one axis value. With a built-in unit set, the value is first converted to that
+	 * unit, so the measured string matches what is drawn.
+	 */
+	private String getTickLabel(GraphicObject go, double theNum){
+		double testVal = theNum;
+		if (goBIU != null && goBIU.biuID >= 0){
+			testVal = go.cc.getBuiltInUnit (theNum, goBIU.biuID);
+		}
+		if(go.xlsx && (go.currentChart.gocType.chartType != GOType.ChartType.PIE && go.currentChart.gocType.chartType != GOType.ChartType.PIE3D)) {
+			// xlsx charts other than pie measure the number as formatted for display, not its raw
+			// Double.toString form.
+			return getNumfmt(go, testVal);
+		}
+		return Double.toString(testVal);
+	}
+
+	/**
+	 * General format text with at most 10 significant digits and no trailing zeros, e.g. 2.5E7
+	 * gives "25000000". Very large and very small values keep the exponent form.
+	 */
+	private String getGeneralText(double theNum){
+		if (theNum == 0){
+			return "0";
+		}
+		if (Double.isNaN(theNum) || Double.isInfinite(theNum)){
+			return Double.toString(theNum);
+		}
+		BigDecimal rounded = new BigDecimal(Double.toString(theNum)).round(new MathContext(10));
+		double size = Math.abs(theNum);
+		if (size >= 1.0E11 || size < 1.0E-4){
+			return Double.toString(rounded.doubleValue());
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 }
